The sender registration in AnonymousUsers repeats itself. The signed-in user's id is read and compared in two places. The four lines that build a Contact and add it to the contact list appear twice. Three nearly identical calls that store an unknown sender differ only in one flag. Behaviour should stay exactly the same, but each rule should live in one place so the two paths cannot drift apart.

Today checkForAnonymousUser splits on whether the sender is already in the user table. In the known-user branch it checks three things: the sender is a group friend, is not the signed-in user (the userId preference parsed and compared with getSenderId), and sent a direct message. If all hold, it updates the friend flag, builds a Contact and appends it to getmPlayContacts(). The unknown-user branch makes the same signed-in comparison and builds the same Contact. It also has three addUserToUserTable calls that are identical except for the sixth argument: 1 for direct senders above 100, 2 for other direct senders, 0 for group messages. The nesting hides the fact that only that one number varies.

I want two small private helpers. One answers whether a message comes from the signed-in user. The other builds the Contact from the sender and adds it to the list, still assigning the existing contact field in case something in the package reads it. The unknown-user branch collapses into an else-if on the signed-in check. It picks the flag once and makes a single addUserToUserTable call. Then it adds the contact only when the flag is 1.

I considered parsing the user id once at the top of the method and keeping it in a local. I reject that because it would change the order of calls. Today checkUserExists and checkUserIsGroupFriend run before the preference is parsed. A malformed userId would then fail earlier, skipping remote calls that run now. Calling the helper at the exact spots where the inline comparison stood keeps the short-circuit order unchanged. Because both helpers are called inside the existing try, a NumberFormatException or a remote failure is still printed and the method still returns false. The flag local is an int. That matches the int literals passed today, though I should confirm the parameter type of addUserToUserTable is int and not a narrower type. In the direct case over 100, the table insert still happens before the contact is added, as it does now.

Some examples, with the signed-in user as 42 and an unknown sender. Sender 150 with group 0 gets flag 1 under both versions, is added to the contacts, and returns true. Sender 50 with group 0 gets flag 2 and returns false. Sender 150 with group 7 gets flag 0 and returns false, with no contact. Sender 42 writes nothing and returns false. For a known group friend 150 messaging directly, the friend flag is updated, a contact is added, and the result is true, as before.

The comment describing the three flags moves above the flag selection so it still sits next to the rule it explains. A test should pin down, for each of these cases, the flag passed to addUserToUserTable, whether the contact list grows, and the return value. It should also cover the signed-in sender on both branches and an unparsable userId preference, which should still yield false.

@@ -26,44 +26,47 @@
 				"mPlayloginPrefFile", Context.MODE_PRIVATE);
 	}
 
+	private boolean isFromSignedInUser(Message message) {
+		return Integer.parseInt(loginPrefs.getString("userId", "0")) == message.getSenderId();
+	}
+
+	private void addSenderToContacts(Message message) {
+		contact = new Contact();
+		contact.setUserId(message.getSenderId());
+		contact.setDisplayName(message.getSenderName());
+		application.getmPlayContacts().add(contact);
+	}
+
 	public boolean checkForAnonymousUser(Message message) {
 		boolean isAnonymous = false;
 		try {
 			if (application.getPzIRemote().checkUserExists(message.getSenderId())) {
 				if (application.getPzIRemote().checkUserIsGroupFriend(message.getSenderId())
-						&& Integer.parseInt(loginPrefs.getString("userId", "0")) != message.getSenderId()
+						&& !isFromSignedInUser(message)
 						&& message.getGroupId() == 0) {
 					// The service updates the user's friend flag before the sender is added to the
 					// contacts.
 					application.getPzIRemote().updateUserFriendFlag(message.getSenderId());
-					contact = new Contact();
-					contact.setUserId(message.getSenderId());
-					contact.setDisplayName(message.getSenderName());
-					application.getmPlayContacts().add(contact);
+					addSenderToContacts(message);
 					isAnonymous = true;
 				}
-			} else {
-				if(Integer.parseInt(loginPrefs.getString("userId", "0")) != message.getSenderId()) {
-					if(message.getGroupId() == 0) {
-						// Unknown direct senders with an id above 100 are stored with flag 1 and
-						// added to the contacts; other unknown direct senders get flag 2, and
-						// senders of group messages get flag 0, both without a contact.
-						if(message.getSenderId() > 100) {
-							application.getPzIRemote().addUserToUserTable(message.getSenderId(),
-									message.getSenderName(), "", "", "", 1, 0);
-							contact = new Contact();
-							contact.setUserId(message.getSenderId());
-							contact.setDisplayName(message.getSenderName());
-							application.getmPlayContacts().add(contact);
-							isAnonymous = true;
-						} else {
-							application.getPzIRemote().addUserToUserTable(message.getSenderId(),
-									message.getSenderName(), "", "", "", 2, 0);
-						}
-					} else {
-						application.getPzIRemote().addUserToUserTable(message.getSenderId(),
-								message.getSenderName(), "", "", "", 0, 0);
-					}
+			} else if (!isFromSignedInUser(message)) {
+				// Unknown direct senders with an id above 100 are stored with flag 1 and
+				// added to the contacts; other unknown direct senders get flag 2, and
+				// senders of group messages get flag 0, both without a contact.
+				int flag;
+				if (message.getGroupId() != 0) {
+					flag = 0;
+				} else if (message.getSenderId() > 100) {
+					flag = 1;
+				} else {
+					flag = 2;
+				}
+				application.getPzIRemote().addUserToUserTable(message.getSenderId(),
+						message.getSenderName(), "", "", "", flag, 0);
+				if (flag == 1) {
+					addSenderToContacts(message);
+					isAnonymous = true;
 				}
 			}
 		} catch (Exception e) {
